The call tests cover only a confirmed hang-up. Nothing checks what happens when the man opens the hang-up confirm dialog and then cancels it. Cancelling must leave the call running, with no rate dialog and no closing screen. A regression there would end calls by mistake.

Both existing tests follow the same path. They press `ivHangUp`, take the latest dialog as an `AlertDialog`, and click `BUTTON_POSITIVE`. After that the call ends and a `CallRateDialog` follows. The other button of that confirm dialog is never exercised. If a change wired the cancel button to the same end-call path, or made the dialog end the call on any dismissal, both tests would still pass.

I want a third test that places a call the same way and waits for `mStarted`. It then presses `ivHangUp` and clicks `BUTTON_NEGATIVE` on the confirm dialog. A confirm dialog for hang-up very probably offers a cancel button. If it does not, `getButton` returns null and the test fails with a clear null dereference, which is also worth knowing.

To prove that nothing happens, the test must give the looper time. It idles the main looper for one second, the same way the double hang-up test does before it counts dialogs. It then asserts three things:
- `mStarted` is still true;
- the activity is not finishing;
- no `CallRateDialog` appears among `ShadowDialog.getShownDialogs()`.

Counting shown dialogs is stronger than inspecting the latest dialog. A rate dialog that appeared and was dismissed again would still be caught. Robolectric resets the shadow dialog list between tests, so rate dialogs from the other tests do not leak into this count. The existing `After` method already closes screens and ends all calls, so the still-running call is cleaned up without extra work.

I deliberately leave the diamond and coin figures out of this case. The first existing test already covers the charge, and this one is only about the call staying up.

Concretely, cancelling today triggers no assertion at all. Under the new test, a correct app gives `mStarted` true, `isFinishing()` false and zero rate dialogs, so the test passes. An app that ends the call on cancel would show one rate dialog within the idle second, and the count check fails with expected 0 but was 1. The only other change needed is a static import of `assertFalse`.

@@ -10,6 +10,7 @@
 
 import static com.meldatra.flower.call.CallTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,21 @@
         // Exactly one rate dialog must have been shown, so the call was ended and billed once.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CallRateDialog).count());
     }
+
+    @Test
+    public void cancellingTheHangUpKeepsTheCallGoing() throws Exception {
+        String me = CallTestSupport.signIn(1, false);
+        FlowerTestUsers.setDiamonds(me, 600);
+        VideoChatActivity call = placeCall(FlowerTestUsers.seeded(2));
+        await(() -> call.mStarted);
+
+        call.ivHangUp.performClick();
+        // Cancelling the confirm dialog must leave the call running.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly ended call one second of looper time to show its rate dialog.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(call.mStarted);
+        assertFalse(call.isFinishing());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CallRateDialog).count());
+    }
 }
